In the history list, the only way to mark a saved loan for deletion is to hit the small delete checkbox on its row. Anywhere else on the row counts as a tap, which restores that loan and closes the history screen. A near miss therefore throws away the user's place in the list. A long press on a row should mark or unmark it for deletion, with the same effect as tapping its checkbox, and a short tap should still restore the loan. When the checkbox cannot be used, a long press should behave the way it does today.

Today the row view gets one listener, the holder itself, through view.setOnClickListener(this). The delete checkbox gets its own listener, an AdjustClickListener built with code 4 and the activity, and as far as I know that listener reads deleteCheckBox.isChecked() when it runs. Any tap on the row outside the checkbox reaches onClick. onClick copies the bound entry's loan fields (though not its description) into the LoanModel singleton, sets result 999 and finishes the activity. A row has one large target that leaves the screen and one small target that marks the row for deletion. Marking several rows means aiming at that small box again and again, and one slip restores a loan and closes the list.

The obvious gesture for "select this row" is a long press. Nothing uses it on the row yet. The holder implements only View.OnClickListener, and the row view is never made long-clickable. So I have the holder implement View.OnLongClickListener as well, and I register it in the constructor next to the click registration with view.setOnLongClickListener(this).

Where the toggle goes matters more. One option is to flip the checkbox with setChecked(!isChecked()) and then tell the activity about it some other way. That would bypass the AdjustClickListener, which probably keeps the activity's list of rows to delete in step with the checkbox. The two paths would drift apart. Instead, onLongClick calls deleteCheckBox.performClick(). On a CompoundButton that toggles the checked state first and then runs the registered OnClickListener. The existing listener therefore sees exactly what it sees after a direct tap, including the new isChecked() value. Nothing in the listener or the activity has to learn about the new gesture. I also leave the constructor line that installs the listener as it is, and I extend its comment to say that long presses are routed through it.

After a successful toggle I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). The user's finger covers the row and the checkbox may be under it, so a vibration is the only immediate sign that the press registered. That needs one new import from android.view, which the file already draws on. The method returns true in that case. Returning true is important: when the long-click listener reports the event as handled, the framework does not fire the ordinary click on release. A long press therefore never also restores the loan.

The edge case is a checkbox the user cannot operate. I don't know whether the history screen ever hides or disables the delete boxes, for example outside some editing state. It probably can, because the checkbox is a separate view with its own enabled and visibility flags. A long press should not change a mark the user cannot see or could not set by hand. So a small private helper, canToggleDelete, checks isEnabled() and getVisibility() == View.VISIBLE. When the check fails, onLongClick returns false. I am not adding a null check: the constructor already calls setOnClickListener on the checkbox, so a layout without it would already fail there.

Returning false has a useful consequence. Registering a long-click listener makes the row long-clickable, but when that listener declines, the view falls back to its normal behaviour and delivers the click on release. So a long press on a row whose checkbox is unavailable ends in onClick, restores the loan and finishes with 999, just as any press of any length does today. Short taps take the same path as before, because onClick itself does not change.

Two examples. Take a row whose checkbox is visible, enabled and unchecked, and the user holds a finger on the description text. Today, on release, onClick copies the entry into LoanModel, calls setResult(999) and finishes the activity. With the new lines, the long press fires first: performClick checks the box, AdjustClickListener runs and reads isChecked() as true, the device gives haptic feedback, and the screen stays open with nothing written to LoanModel. A second long press on the same row unchecks it through the same path. Now take the same long press on a row whose checkbox is set to GONE: canToggleDelete returns false, onLongClick returns false, and on release the row restores the loan and finishes with 999, unchanged from today.

Besides the class declaration, the constructor and the new method, the file header comment currently describes only the tap. I add a few sentences to it about the long press and about routing through the checkbox's own click handling. Nothing that callers touch changes. The public fields, including entry, which the adapter assigns after setting the texts and the checked state, keep their names and types. The constructor signature stays the same, so the adapter still builds holders the same way.

A test should pin down three things. A long press on a row with a visible, enabled checkbox flips its checked state, returns true and leaves the activity running without setting result 999. A second long press flips it back. A long press on a row whose checkbox is disabled or not visible returns false and leaves the checked state alone. The existing activity test, which checks the counter text "# 1" and the description of the first stored entry, is unaffected, because binding does not change.

@@ -4,9 +4,15 @@
  * HistoryEntry the row shows. Tapping the row copies every field of that entry into the shared
  * LoanModel, then sets result 999 and finishes the history activity, so the screen that opened it
  * finds the restored loan in LoanModel.
+ *
+ * A long press on the row toggles the row's delete checkbox, as if the checkbox itself had been
+ * tapped, so rows can be marked for deletion without aiming at the small box. The long press goes
+ * through the checkbox's own click handling, so the history screen sees the same event either way.
+ * While the checkbox is hidden or disabled, a long press is declined and ends as an ordinary tap.
  */
 package app.mortgage.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,7 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Menu_history_activity activity;
     /**
      * Assigned from outside and read by onClick, so it must be non-null before the row is first
@@ -38,6 +45,7 @@
         super(view);
         this.activity = context;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.description = view.findViewById(R.id.rcyHist_description);
         this.counter = view.findViewById(R.id.rcyHist_counter);
         this.propertyValue = view.findViewById(R.id.rcyHist_PropertyValue);
@@ -49,7 +57,8 @@
         this.others = view.findViewById(R.id.rcyHist_others);
         CheckBox checkBox = view.findViewById(R.id.rcyHist_delete_checkbox);
         this.deleteCheckBox = checkBox;
-        // The checkbox gets its own listener, built with code 4 and the activity.
+        // The checkbox gets its own listener, built with code 4 and the activity. A long press on
+        // the row is routed through that same listener by onLongClick.
         checkBox.setOnClickListener(new listeners.AdjustClickListener(this, 4, context));
     }
 
@@ -84,4 +93,29 @@
         activity.setResult(999);
         activity.finish();
     }
+
+    /**
+     * Toggles the delete checkbox of this row. The toggle goes through the checkbox's performClick,
+     * so its checked state flips and its own listener runs exactly as for a direct tap on it.
+     * Returning true keeps the row from also handling the press as a tap, so no loan is restored.
+     * If the checkbox is hidden or disabled the press is declined, and the row then treats it as an
+     * ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        CheckBox checkBox = this.deleteCheckBox;
+        if (!canToggleDelete(checkBox)) {
+            return false;
+        }
+        checkBox.performClick();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * A long press may only change a delete mark the user could also change by hand.
+     */
+    private static boolean canToggleDelete(CheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE;
+    }
 }
